The what's-new test does not prove all that its comments claim. It says opening the screen is what saves version 28. But it only reads the version after the screen is up, so the check would still pass if the main screen saved it on its own. When no activity is started, it fails with a NullPointerException instead of a clear assertion. The settings button check stops at the intent's class name. Please make the test check that the screen itself saves the version, that a later start keeps it, and that reopening from settings lists the entries again.

The test starts MainActivity, takes the first queued intent and compares its class name with WhatIsNewActivity. It then builds that screen, waits for the adapter and counts three entries. It checks the first row and reads the saved version as 28. After that it starts main a second time, expects nothing queued, and clicks the settings button. Last, it compares the class name of the intent that click produced.

The weak spot is the version check. The comment says "Opening the screen saves version 28", but the test only reads the version after whatIsNew is built. If MainActivity stored the version itself during its first start, every assertion would still hold and the comment would be wrong. The later check that a second start opens nothing would then prove nothing about the screen. Today the claim rests only on the order the lines are written in, not on anything the test checks.

To close that gap I read the version through PreferencesManager.getInstance(main) right after the first start and before the screen is built, and assert that it is not yet 28. Say the first start leaves the stored version at whatever default the preferences hold. The new assertion passes, the screen then saves 28, and the later assertEquals(28, ...) passes. Now say main stored 28 by itself. Today the test passes. With the new check it fails right away and points at the real behaviour. I use assertNotEquals rather than asserting a particular default, because the default value lives in the preferences code, not here.

The second problem is how failures show up. Both places call getNextStartedActivity() and go straight to intent.getComponent(). If the first start or the settings click starts nothing, the run dies with a NullPointerException and nothing says which step failed. I move the intent check into one private helper. It takes an Activity, pulls the next intent from its shadow and asserts it is non-null with a message naming the activity class. It then compares the component class with WhatIsNewActivity and returns the intent. Both the first start and the settings click go through it, so the class-name comparison stays as strict as it is now. Only the failure message improves. This needs assertNotNull and android.app.Activity imported. Activity is enough for the parameter type, because shadowOf already accepts any Activity.

I also pin the other half of the comment, "that saved value keeps the next start below from opening it again". Once the second start has run and queued nothing, I read the version through PreferencesManager.getInstance(next) and assert it is still 28. That way a second start that cleared or lowered the stored version cannot slip past the assertNull. I keep assertNull on shadowOf(next) as it is.

For the settings path, the current test stops once it sees the right class name. That shows the button targets the screen, but not that the screen works when opened this way. I build a second WhatIsNewActivity from the intent the click produced and wait for its adapter the same way as the first time, with a separate final local for the lambda. Then I assert three entries again and that the version is still 28. For example, if reopening rewrote the version or opened with an empty list, today's test passes and the new one fails on the count or the version.

I leave out some other ideas on purpose. I do not assert that the first start queued only one intent. The existing comment calls the what's-new intent "the first one queued", which hints that main may queue more, and such a check would tighten the test against unrelated behaviour. I also do not check rows past the first, since only the first entry's values appear in the test and anything else would be guessed.

No existing assertion is loosened. The three-entry count, the first row's version, date and three-line description, assertNull on the second start and the class-name check on the settings click all stay. The helper only adds a clearer failure in front of the same comparison. The setUp reset of singletons still makes every run a first start, which the new pre-check relies on. The comments I touch still say what the code does: one sits above the pre-check, one above the second-start version check, one explains the reopened screen, and the helper has a short description.

@@ -6,10 +6,13 @@
 package ua.in.iua.coachjournal.screen.whats_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.iua.coachjournal.AppTestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +44,10 @@
         MainActivity main = MainScreens.start();
         // The first start sends the user straight to the what's-new screen; that intent is the
         // first one queued.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WhatIsNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main);
+        // Main only asks for the screen; the version must still be unsaved until the screen
+        // itself opens, otherwise the check further down would pass without the screen's help.
+        assertNotEquals(28, PreferencesManager.getInstance(main).version());
 
         WhatIsNewActivity whatIsNew = Robolectric.buildActivity(WhatIsNewActivity.class, intent).setup().get();
         final RecyclerView list = whatIsNew.findViewById(R.id.rvWhatIsNew);
@@ -62,11 +67,29 @@
 
         MainActivity next = MainScreens.start();
         assertNull(shadowOf(next).getNextStartedActivity());
+        // The second start must leave the saved version alone.
+        assertEquals(28, PreferencesManager.getInstance(next).version());
 
         MainScreens.open(next, R.id.nav_settings);
         // Settings offers the button that reopens the screen whenever the user asks.
         next.findViewById(R.id.btnWhatIsNew).performClick();
-        assertEquals(WhatIsNewActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent again = nextStarted(next);
+        // The reopened screen lists the same entries and keeps the saved version as it is.
+        WhatIsNewActivity reopened = Robolectric.buildActivity(WhatIsNewActivity.class, again).setup().get();
+        final RecyclerView reopenedList = reopened.findViewById(R.id.rvWhatIsNew);
+        waitFor(() -> reopenedList.getAdapter() != null);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        assertEquals(28, PreferencesManager.getInstance(reopened).version());
+    }
+
+    /**
+     * Takes the next queued intent, failing with a message rather than a NullPointerException
+     * when nothing was started, and checks that it targets the what's-new screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(WhatIsNewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
